Coroutines started from the IO, main and default scopes carry nothing that says which scope they belong to, so debug output is hard to trace back, especially when all three share one dispatcher. Give each scope a recognisable coroutine name, without overriding a name the caller already supplies.

Each of the three providers builds its scope from just two things, the injected `dispatcher` context and a new `SupervisorJob()`. Neither identifies the scope. If the caller binds `Dispatchers.IO`, the dispatcher gives a hint, but if the same dispatcher is bound under all three qualifiers, as a test would probably do, the contexts of the three scopes differ only in their job instances. kotlinx.coroutines already has an element for this, `CoroutineName`, which children inherit and which appears when a context is printed, and in thread names when coroutine debugging is on.

The order of the context matters. The parameter is typed `CoroutineContext`, not `CoroutineDispatcher`, so a caller may legitimately pass a context that already holds a `CoroutineName`. With `+`, the right-hand element wins for a given key, so I put the default name on the left of `dispatcher` and keep `SupervisorJob()` on the right. A supplied name then survives, and the fresh job still replaces any job in the incoming context, as it does now. Since the same three-part expression would otherwise appear in every provider, and its order is easy to get wrong, I put it in one private function in the module and move the `SupervisorJob` explanation there. I write the names as plain strings rather than deriving them from the `Scope` qualifier values, because that would rest on how `Scope` is declared, which still has to be checked.

With `Dispatchers.IO` bound, `coroutineContext[CoroutineName]` on the IO scope is `null` today and becomes `CoroutineName(IoScope)`. With `Dispatchers.IO + CoroutineName("sync")` bound, it is `CoroutineName(sync)` today and stays so. A coroutine launched with its own `CoroutineName` still overrides the inherited one.

The provider names, parameters, qualifiers and return type stay as they are, so the Dagger bindings do not change. `LiveApplicationComponent` also installs this module, so the scopes it gets from these providers carry the names too. A test should bind one dispatcher three times and check for `IoScope`, `MainScope` and `DefaultScope`, then check that a supplied name is kept. It should also check that two requests for the same scope still yield different jobs, and that a failed child leaves its scope active.

@@ -20,6 +20,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
@@ -62,23 +63,26 @@
     @StabilityInferred(parameters = 1)
     class Module {
 
-        /**
-         * SupervisorJob keeps one failed child coroutine from cancelling its siblings or the scope
-         * itself.
-         */
         @Provides
         @CoroutineScopeQualifier(Scope.IO)
-        fun provideIoScope(@Dispatcher(UipDispatchers.IO) dispatcher: CoroutineContext) = CoroutineScope(dispatcher + SupervisorJob())
+        fun provideIoScope(@Dispatcher(UipDispatchers.IO) dispatcher: CoroutineContext) = namedScope("IoScope", dispatcher)
 
         /**
          * Built on the injected main dispatcher with its own SupervisorJob.
          */
         @Provides
         @CoroutineScopeQualifier(Scope.Main)
-        fun provideMainScope(@Dispatcher(UipDispatchers.Main) dispatcher: CoroutineContext) = CoroutineScope(dispatcher + SupervisorJob())
+        fun provideMainScope(@Dispatcher(UipDispatchers.Main) dispatcher: CoroutineContext) = namedScope("MainScope", dispatcher)
 
         @Provides
         @CoroutineScopeQualifier(Scope.Default)
-        fun provideDefaultScope(@Dispatcher(UipDispatchers.Default) dispatcher: CoroutineContext) = CoroutineScope(dispatcher + SupervisorJob())
+        fun provideDefaultScope(@Dispatcher(UipDispatchers.Default) dispatcher: CoroutineContext) = namedScope("DefaultScope", dispatcher)
+
+        /**
+         * SupervisorJob keeps one failed child coroutine from cancelling its siblings or the scope
+         * itself. The name comes first, so a CoroutineName already in [dispatcher] replaces it.
+         */
+        private fun namedScope(name: String, dispatcher: CoroutineContext): CoroutineScope =
+            CoroutineScope(CoroutineName(name) + dispatcher + SupervisorJob())
     }
 }
